The monthly plan view always shows the title "월간교육계획안", even when the app runs in age-2 mode, where the weekly view already switches to the childcare wording "주간보육계획안". In age-2 mode the monthly title should read "월간보육계획안". The title should come from one mode-aware rule, so the weekly title cannot replace the monthly one.

Today the title comes from two places. In loadData, the month branch (weekId of 0 or less) hard-codes "월간교육계획안" on binding.tvTitle. setTitleImage has no idea which mode is active. It only checks programVm.getApp().isAge2() and picks between "주간보육계획안" and "주간교육계획안". So the monthly title never follows the age-2 flag, even though the rest of this class does: getEduCategory and getEduCourse both switch their labels on it. There is also a quieter problem. setTitleImage always writes a weekly title, so if the base class calls it after loadData, it probably replaces the monthly title with a weekly one. I still have to check the base class to see the order, but a mode-aware setTitleImage removes the question either way.

I want a single private helper that returns the title for the current state. It tests weekId > 0, the same condition used in loadData and getDownloadedProgramContentsList, and then picks on isAge2. setTitleImage sets that text, and loadData's month branch uses the same helper. I thought about having loadData call setTitleImage directly. But setTitleImage is overridable, and the life subclass overrides it. A call from here would then run the subclass's title logic inside this class's month flow for any subclass that overrides setTitleImage but, unlike the life one, keeps this loadData. A private helper keeps the choice local and leaves the subclass alone. I also thought about dropping the setText in loadData and relying only on setTitleImage. That would depend on the base class calling setTitleImage at some point, which is not certain, so I keep the explicit call in the month branch.

Two examples. With the age-2 flag off, in month mode the title is "월간교육계획안" now and after the change, and in weekly mode with weekId 12 it stays "주간교육계획안". With the flag on, in month mode the title is "월간교육계획안" now and becomes "월간보육계획안". In weekly mode with the flag on it stays "주간보육계획안". The only visible difference is the age-2 monthly title, plus the monthly title no longer being overwritten by a weekly one if setTitleImage runs late.

Edge cases: weekId of 0 is the default when the extra is missing, and a negative id also counts as month mode. The helper uses the same > 0 test as the other branches, so the title and the loaded data always agree on the mode. A null month does not affect the title. The logging labels (getEduCategory, getEduCourse, getViewName) may be read by analytics, so I leave them alone. The comment in loadData claims the month title differs from the one set in setTitleImage, and that will no longer be true, so it needs rewriting. The comment in setTitleImage about choosing between two weekly texts also has to change.

A test should run all four combinations of mode (weekId 12 and weekId 0) and age-2 flag and check the title text for each. It should also check that calling setTitleImage after loadData in month mode still leaves the monthly title showing.

@@ -56,9 +56,9 @@
                 dismissProgress();
             });
         }else{
-            // Month mode sets its own title text, which differs from the weekly title set in
-            // setTitleImage.
-            binding.tvTitle.setText("월간교육계획안");
+            // Month mode sets its title here as well, using the same mode-aware rule as
+            // setTitleImage so the two never disagree.
+            binding.tvTitle.setText(getPlanTitle());
 
             programVm.getPlanContents(month).observe(this, contents ->{
                 list = contents;
@@ -74,11 +74,19 @@
 
     @Override
     protected void setTitleImage() {
-        // The age-2 flag chooses between two weekly title texts.
-        if(programVm.getApp().isAge2())
-            binding.tvTitle.setText("주간보육계획안");
-        else
-            binding.tvTitle.setText("주간교육계획안");
+        // Mode-aware, so a call after loadData keeps the monthly title in month mode.
+        binding.tvTitle.setText(getPlanTitle());
+    }
+
+    /**
+     * Title for the current mode: weekly when weekId is positive, monthly otherwise. The age-2
+     * flag chooses the childcare wording in both modes.
+     */
+    private String getPlanTitle() {
+        boolean age2 = programVm.getApp().isAge2();
+        if(weekId > 0)
+            return age2 ? "주간보육계획안" : "주간교육계획안";
+        return age2 ? "월간보육계획안" : "월간교육계획안";
     }
 
     @Override
